The sound chain's failure handling is incomplete. If releasing one player throws while the chain is released, every later player stays allocated. A loader that finishes after the chain has already failed keeps its player forever, because nothing is left to release it. A completion whose player could not be released still goes on to play the next item. A loader thread that cannot be started leaves the chain waiting with nothing reported. Once anything fails, the chain should release every player it holds, including ones that finish loading later, and play nothing further.

Today releaseAll walks the items inside a single try, passing each item.player to SoundManager.releasePlayer. Its own comment admits the flaw: one failure ends the loop and leaves the later players unreleased. Items whose loaders have not finished still have no player at that point. If releasePlayer rejects a null player, even an ordinary release can stop at the first item that is still loading. Take three items where the call for item 1 throws. Item 0 is released and item 2 never is.

The second gap is timing. releaseAll releases whatever players exist when it runs, and nothing records that it ran. Say item 0's loader reports onError while item 2 is still loading. releaseAll runs and finds item 2 without a player. Later item 2's onFinished sets loaded, sees result 2 against index 0, and returns to wait. Item 0 never plays, so no completion ever advances index, and item 2's player is held for good. The same happens to any loader that finishes after a failure.

The third gap is in onCompletion. If releasePlayer throws there, the catch calls releaseAll and then falls through into the synchronized block. That block increments index and, if the next item is loaded, calls playCurrent on it, though releaseAll has just released its player. At best start throws, playCurrent returns false and releaseAll runs a second time. At worst the chain keeps going on a player it has already given up.

The last gap is in start. An exception while creating or starting the loader threads lands in an empty catch. Loaders already started will eventually load their items. The item at index 0 may never be loaded, though, and then nothing plays and nothing is released.

I want one piece of state that says the chain has failed: a boolean failed, set only by releaseAll and read under the chain's lock. Every path that would play or advance already runs under synchronized (SoundChain.this), so the flag fits the existing locking. releaseAll itself takes the lock, sets failed and releases. The callers that invoke it, onFinished, onError and onCompletion, all do so outside their synchronized blocks, and Java locks are reentrant anyway, so this adds no deadlock between the chain's own paths. releasePlayer is probably not something that calls back into the chain, but that is worth checking. start resets failed together with index.

For the release loop I move the try inside the iteration through a small private helper, releaseItem. It wraps one releasePlayer call and swallows its exception, just as the current catch does. releaseAll loops over every item and calls the helper, so one bad player no longer hides the rest. I keep passing item.player as it stands, null included, rather than skipping nulls. Whatever releasePlayer does with a null today it still does, and a throw from it now costs only that item. The helper also serves the late loader. In onFinished, after marking the item loaded, a failed chain means releaseAll has already run without this player, so the callback releases its own item and returns without playing.

I considered having playCurrent check failed and return false. Its callers would then call releaseAll again and repeat every release for nothing. It is cleaner for the callers to check the flag before they reach playCurrent. onFinished does so in its new branch. onCompletion checks failed at the top of its synchronized block and returns before touching index. When releasePlayer fails inside onCompletion, the catch now returns right after releaseAll instead of falling through. The start catch calls releaseAll, which marks the chain failed. Loaders already running will then release their own players when they finish, instead of waiting for an index that never comes. playCurrent and its contract stay as they are.

Back to the examples. With the releasePlayer call for item 1 throwing, releaseAll now releases items 0, 1 and 2, and only item 1's failure is swallowed. With onError on item 0 while item 2 loads, releaseAll sets failed and releases whatever exists. When item 2 finishes, onFinished sees failed and releases item 2's player at once instead of parking it. A completion on item 0 whose release throws now stops after releaseAll and never starts item 1.

The header comment says any failure releases every player. I extend it to say that the chain stops, that later completions do not advance it, and that late loaders release their own player. The comment above releaseAll no longer holds, so I rewrite it to describe the new behaviour. SoundManager only constructs the chain and calls start, and start keeps its signature, so callers see no change except that failures now reliably free their players.

A test should give the chain three sources and make releasePlayer throw for the second, then assert that the third player is still released. A second case should fail the first loader before the last one finishes, and check that the last player is released and never started. A third should make the completion-time release throw and check that index does not move and the next player's start is never called.

@@ -3,7 +3,9 @@
  * SoundLoader thread for each; a loader's onFinished marks its item loaded and starts it only if
  * it is the one due. When a player completes it is released and index advances: the next item
  * plays at once if loaded, otherwise its own loader starts it later. index and the loaded flags
- * are shared between these threads under the chain's lock, and any failure releases every player.
+ * are shared between these threads under the chain's lock. Any failure releases every player and
+ * stops the chain: later completions do not advance it and loaders that finish afterwards release
+ * their own player.
  */
 package br.com.talverel.sound;
 
@@ -42,11 +44,17 @@
 				}
 				catch (Exception e1)
 				{
+					// Do not go on with the sequence once a player could not be released
 					releaseAll();
+					return;
 				}
 
 				synchronized (SoundChain.this)
 				{
+				// The chain already failed and its players were released
+				if (failed)
+					return;
+
 				index++;
 
 				if (index >= items.size())
@@ -76,11 +84,18 @@
 	 */
 	private int index;
 
+	/**
+	 * Set under the chain lock once releaseAll runs; later loaders and completions then stop
+	 * instead of playing.
+	 */
+	private boolean failed;
+
 	public void start(Context context0, String tag0, int priority,
 					   ArrayList<SoundSource> sources0, int sequenceCounter,
 					   float volume, float volumeTwo, float volumeThree)
 	{
 		index = 0;
+		failed = false;
 		items = new ArrayList<PlaybackState>();
 
 		for (SoundSource source: sources0)
@@ -110,6 +125,13 @@
 					synchronized (SoundChain.this)
 					{
 						item.loaded = true;
+						// Loaded after the chain failed: releaseAll has already run without
+						// this player, so it is released here instead of being held forever
+						if (failed)
+						{
+							releaseItem(item);
+							return;
+						}
 						// Example: if item 1 loads while item 0 still plays, result 1 differs from
 						// index 0 and it waits; completion of item 0 then finds it loaded and
 						// plays it.
@@ -130,21 +152,35 @@
 		}
 		catch (Exception e1)
 		{
-
+			// A loader that never starts would leave the chain waiting forever
+			releaseAll();
 		}
 	}
 
 	/**
-	 * A failure on one item ends the loop, leaving later players unreleased.
+	 * Marks the chain as failed and releases every player; a failure on one item does not keep
+	 * the later ones from being released.
 	 */
 	private void releaseAll()
 	{
+		synchronized (this)
+		{
+			failed = true;
+			for(PlaybackState item : items)
+			{
+				releaseItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Releases one player, ignoring a failure so that the caller can go on with the others.
+	 */
+	private void releaseItem(PlaybackState item)
+	{
 		try
 		{
-			for(PlaybackState item : items)
-			{
-				SoundManager.releasePlayer(tag, item.player);
-			}
+			SoundManager.releasePlayer(tag, item.player);
 		}
 		catch (Exception e1)
 		{
